The loading icon of a dialog stops turning by itself once it leaves the window, but a loading icon placed directly on a page gets no such treatment: whoever starts its endless turn must remember to stop it. Let startAnimation also take any view together with the milliseconds one turn lasts, and hand back the running animator so a page can stop it early. The usual one-second pace should be available to callers. Starting again on an icon that is still turning should replace the earlier turn, for dialogs too. Dialogs otherwise behave as today.

The only automatic stop for a loading turn lives inside the dialog variant of startAnimation. It looks up R.id.loading_view, asks create for an animator, registers an attach-state listener on the icon and starts the turn. When the icon is detached, the listener cancels the animator and unregisters itself. Nothing in that sequence depends on a dialog except the lookup, yet a page with its own loading view cannot reach it.

Pages therefore go through create and start the result themselves. The login pages call create(loadingView).start() and keep no reference in that statement, and the wake-up page does the same with setDuration(800) in between. The class comment calls this turn endless, so unless such a page stops it some other way, the animator probably keeps ticking after the view has gone. That is wasted frame work for an icon nobody sees.

The fix that fits is a startAnimation that takes the view and the turn's duration, with the dialog variant reduced to finding its icon and delegating. I prefer this to binding every animator from create to the window. Several callers store that animator and control it on their own terms, for example in list adapters, and cancelling it behind their backs would change what they get today. An explicit request leaves create alone.

The duration belongs in the signature because pace already varies: the wake-up page wants 800 milliseconds where the constant says 1000. Since this method starts the turn, the caller should settle the pace beforehand. A page that wants the ordinary pace should not have to repeat the number, so LOADING_TURN_DURATION becomes public with its value untouched. The method returns the animator because a page often finishes loading while its icon is still attached and needs a way to stop the turn at that moment.

Two examples make the difference concrete. For a dialog whose icon exists, the present code starts a turn at the pace create sets and cancels it on detachment; afterwards the dialog passes 1000 explicitly and the cancellation happens at the same point. For a page icon wanting 800, the present route is create, setDuration(800) and start, and detachment cancels nothing. With the new call and 800, the pace is the same and detachment cancels the turn.

Repeated starts deserve care. Today a second startAnimation on the same shown dialog creates a second animator on the same icon while the first is still running, and both write to the same property. Pages that reload make this likelier. ObjectAnimator offers setAutoCancel for exactly this: an animator with that flag is cancelled when another one starts on the same target and property. Setting it on every turn started here means the latest start wins, including one with a different duration. It does not touch a turn that a caller obtained from create and started separately, because that animator does not carry the flag.

Once turns can end before detachment, the listener's cleanup has to move. At present it is removed only in onViewDetachedFromWindow, so a page that stops and restarts its icon many times while attached would pile up listeners for dead animators. Removing the listener when the animation ends covers all three ways out: detachment cancels and thus ends the turn, a replacement cancels the old one, and the caller may cancel it directly. Each turn removes only its own listener, so replacing an old turn leaves the new one's watch in place.

The end callback should not capture the view. A running animator is held by the framework, and a captured view would be held along with it, which matters if the view is never attached and so never detached. Asking the animator for its target avoids adding that reference, at the price of a null check. The listener must also be registered before start, so that a turn that ends immediately, as can happen when system animations are switched off, still finds something to remove.

I deliberately do not check whether the view is attached before starting. A dialog that has just been shown may not have its content attached yet, and a page may start its icon while it is being created; refusing or postponing there would alter the dialog behaviour. A missing view yields null, in line with the check already made on create's result. A negative duration is rejected by setDuration before any listener is registered. One limit remains: the watch covers a single run, so a caller who restarts the returned animator after it has ended is responsible for that run, and the comment should say so.

Tests should pin down that detaching a view started with 800 cancels its animator, and that the returned animator reports a duration of 800. A second start on the same view should leave the first animator stopped and the second running, and a later detachment should stop the second too. For dialogs, a null dialog and a dialog without the icon should still do nothing, while a present icon turns at 1000 until it is detached.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -11,11 +12,15 @@
 import com.mm.android.ralbera.R;
 
 /**
- * Animators of the common loading icons (an endless turn) and the short view animations the pages share.
+ * Animators of the common loading icons (an endless turn, on request bound to the view's stay in the window) and the
+ * short view animations the pages share.
  */
 public final class LoadingAnimatorFactory {
 
-    private static final long LOADING_TURN_DURATION = 1000;
+    /**
+     * The usual time of one turn of a loading icon, in milliseconds.
+     */
+    public static final long LOADING_TURN_DURATION = 1000;
 
     private LoadingAnimatorFactory() {
     }
@@ -42,12 +47,30 @@
         if (dialog == null) {
             return;
         }
-        View icon = dialog.findViewById(R.id.loading_view);
-        final ObjectAnimator animator = create(icon);
+        startAnimation(dialog.findViewById(R.id.loading_view), LOADING_TURN_DURATION);
+    }
+
+    /**
+     * Turns the view, one turn per turnDuration milliseconds, until it leaves the window or the returned animator is
+     * cancelled. Starts at once and replaces a turn started here earlier on the same view. Null when there is no view.
+     */
+    public static ObjectAnimator startAnimation(View view, long turnDuration) {
+        ObjectAnimator animator = create(view);
         if (animator == null) {
-            return;
+            return null;
         }
-        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        animator.setDuration(turnDuration);
+        animator.setAutoCancel(true);
+        cancelOnDetach(view, animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels the animator when the view leaves the window. Covers one run: the watch ends with the animation.
+     */
+    private static void cancelOnDetach(View view, final ObjectAnimator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -55,10 +78,19 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
-                v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ask the animator for the view, so that this listener does not hold it while the turn runs.
+                View target = (View) animator.getTarget();
+                if (target != null) {
+                    target.removeOnAttachStateChangeListener(detachListener);
+                }
             }
         });
-        animator.start();
     }
 
     /**
